Binding a recount card repeats itself. The posted and unposted branches make the same subtitle call and differ only in which format string they use. The syncing and idle branches set the same two views to mirrored visibilities. Each pair has to be kept in step by hand. The binding should state each choice once, and every card should look and behave exactly as it does today.

Today `bindViewHolder` fills the subtitle with an if/else on `entity.isPosted()`. Both arms call `vh.tvSubtitle.setText(context.getString(..., StringHelper.toString(entity.getWarehouse())))`. The only difference is the resource: `format_document_view_factory_subtitle_posted` or `format_document_view_factory_subtitle_writed`. The sync indicator follows the same pattern. An if/else on `SyncJob.isSync(entity)` sets `ivSyncState` and `pbLoading` to opposite visibilities in each arm, and then the sync-state image is set unconditionally. The duplication has a cost. If the warehouse argument or the visibility pairing changes, it has to change in two places, and a slip in one arm would make one kind of card render differently from the other.

For the subtitle, I pick the format resource with a conditional expression into a local `subtitleFormat`, then make a single `setText` call. For the sync indicator, the three view calls all touch the holder's own views, so they belong together on `ViewHolder` as one method, `showSyncState(boolean syncing, int stateDrawable)`. That method sets both visibilities from one boolean and then sets the image. I considered writing two ternaries inline in `bindViewHolder` instead. That would still spread the pairing across the bind method, and the holder already exists to own its views. The holder is a private static nested class, so adding a package-level method to it changes nothing outside this factory.

Order and values stay the same. Visibility is still applied before `setImageResource`, and the image is still set while the progress bar shows, so it is ready when the indicator flips back. The comment about this stays true and stays with the call. `tvSubtitle2` is still cleared before the indicator is updated. `SyncJob.isSync(entity)` is evaluated once, as before, and `StaticHelper.drawableForSyncState(entity.getSyncState())` is passed as the drawable. The list fragment only constructs the factory and hands it to the adapter, so nothing it relies on changes.

Two examples. A posted entity that is currently syncing gets, today and afterwards, a subtitle from the `_posted` format with the warehouse text, `ivSyncState` set to GONE, `pbLoading` set to VISIBLE, and the state drawable applied. An unposted entity that is not syncing gets the `_writed` format, `ivSyncState` set to VISIBLE and `pbLoading` set to GONE. With `syncing` true the ternaries produce GONE for the image and VISIBLE for the bar, and false produces the reverse, which matches the old arms exactly.

A test binding a card should pin down four combinations: posted and unposted, each with sync on and off. It should check the subtitle text, both visibilities, and that the state image is set in every case. It should also bind a recycled holder first as syncing and then as idle, to confirm the visibilities flip back correctly.

@@ -64,24 +64,16 @@
 
     // Posted and unposted documents use different subtitle strings, each filled with the warehouse
     // text.
-    if (entity.isPosted()) {
-      vh.tvSubtitle.setText(context.getString(R.string.format_document_view_factory_subtitle_posted, StringHelper.toString(entity.getWarehouse())));
-    } else {
-      vh.tvSubtitle.setText(context.getString(R.string.format_document_view_factory_subtitle_writed, StringHelper.toString(entity.getWarehouse())));
-    }
+    int subtitleFormat = entity.isPosted()
+      ? R.string.format_document_view_factory_subtitle_posted
+      : R.string.format_document_view_factory_subtitle_writed;
+    vh.tvSubtitle.setText(context.getString(subtitleFormat, StringHelper.toString(entity.getWarehouse())));
 
     // The second subtitle is cleared on every bind, so recycled cards carry no old text.
     vh.tvSubtitle2.setText(null);
     // While the document is syncing, a progress bar replaces the sync-state image. The image is
-    // still set below so that it is ready once it is shown.
-    if (SyncJob.isSync(entity)) {
-      vh.ivSyncState.setVisibility(View.GONE);
-      vh.pbLoading.setVisibility(View.VISIBLE);
-    } else {
-      vh.ivSyncState.setVisibility(View.VISIBLE);
-      vh.pbLoading.setVisibility(View.GONE);
-    }
-    vh.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(entity.getSyncState()));
+    // still set so that it is ready once it is shown.
+    vh.showSyncState(SyncJob.isSync(entity), StaticHelper.drawableForSyncState(entity.getSyncState()));
     vh.ivIcon.setIcon(icon);
   }
 
@@ -105,5 +97,15 @@
       ivSyncState = itemView.findViewById(R.id.iv_sync_state);
       pbLoading = itemView.findViewById(R.id.pb_sending);
     }
+
+    /**
+     * Shows either the progress bar (while syncing) or the sync-state image, and always sets the
+     * image so it is ready when shown.
+     */
+    void showSyncState(boolean syncing, int stateDrawable) {
+      ivSyncState.setVisibility(syncing ? View.GONE : View.VISIBLE);
+      pbLoading.setVisibility(syncing ? View.VISIBLE : View.GONE);
+      ivSyncState.setImageResource(stateDrawable);
+    }
   }
 }
